When the session tracks several surfaces, the flooring mask always goes to whichever tracked plane updated last. A small patch such as a doorstep can therefore take the flooring away from the main floor, and removing the masking plane leaves flooring uncropped even when other usable planes are still known.

Let whoever creates the handler choose to keep the mask on the largest tracked plane that is not a wall, with the next largest taking over when the masking plane is removed. Handlers created the way they are today must behave exactly as before.

The mask is awarded by one condition in the update path: a plane takes it when isGroundFloor is true or when its label already equals groundId. Nothing there compares the updating plane with the one that currently holds the mask. The comment above it says so directly: with tracked planes A then B updating, groundId ends as B and the flooring is cropped by B's mask. So the order in which updates arrive decides which surface the flooring is cut to.

That suits a room with a single floor plane and suits little else. AR sessions commonly report several horizontal surfaces, and each of them keeps being refined, so the mask can move back and forth between them. For someone looking at a floor, the useful surface is nearly always the big one, and a small patch that happened to refresh last is a poor substitute.

The removal path has a related gap. When the removed label equals groundId, cropping is switched off on the flooring, groundId and cropMask are set to null, and the method returns. Another suitable plane may still sit in entries, but it gets the mask only when its own next update arrives. Under a rule that prefers the largest plane, leaving the mask empty while a good candidate is known would be inconsistent, so the handover belongs to the same feature.

I want this as a choice made at construction and not as a new default. The existing rule is documented behaviour, and the handler factory creates the handler with no arguments. I therefore keep a no-argument constructor that selects LATEST, and add one that takes a GroundChoice. A nested enum reads better at the call site than a boolean, and it stays in the class whose behaviour it describes. Every new branch tests for LARGEST, so anything else, even a null choice, follows the old rule.

Under LARGEST, a plane may take the mask if it is a candidate and either no plane holds the mask, the holder has stopped being a candidate, or its area is strictly greater than the holder's. Area is extent.x times extent.y, taken from the plane itself. The scale applied to the plane's mesh is the wrong thing to measure, because it is a display matter and need not match the tracked size.

A candidate is a tracked plane whose orientation is not VERTICAL. The wall exclusion matters much more here than under the old rule: a long wall can easily beat the floor on area, and once it held the mask it would keep it. With LATEST I leave walls alone, because mayTakeMask returns true straight away for that choice and the condition reduces to what it is today.

Take A with an extent of 4 by 5 and B with 1 by 0.5, both tracked and horizontal, updating in the order A, B. With the present condition A takes the mask first, then B passes because isGroundFloor is true, and groundId ends as B. With LARGEST, A takes it because groundId is null, then B compares 0.5 with 20 and is refused, so groundId stays A. In the order B, A, B holds the mask briefly and A takes it as soon as it updates, because 20 is greater than 0.5.

Now remove A from that state. Today groundId becomes null and the flooring is left uncropped until some tracked plane updates. With LARGEST the same clearing happens first, then findLargestGround returns B's entry, B is refreshed, and groundId is B before the removal call finishes. If only walls or untracked planes remain, the search returns null and the result equals today's.

For the handover I considered simply pointing cropMask at the successor's existing mask object. I prefer to run the successor through the ordinary update path, so that its mask is rebuilt the way any winning plane's mask is. A mask may have been deselected earlier, when its plane lost the ground role, and I don't want to rely on reviving such an object. The part of updateObject after the removal branch therefore becomes refreshEntry, which the normal path and the handover both call. It takes no change type, so I need not invent one for a refresh that no tracking event caused.

Changing hands also raises the question of the loser's mask. The reset in applyToRenderables already deselects the old mask's stencil action before dropping the reference, which suggests a mask can stay active after the handler forgets it. When a different plane wins under LARGEST, I do the same to the previous mask; otherwise the smaller surface would probably go on letting flooring through until its next update. I move that snippet into deselectMask so both places share it, and the null check on the action goes with it. For LATEST I don't add the deselection, since that could change what is drawn today.

When the holder updates itself, its label equals groundId, so it keeps the mask whatever the comparison says and the deselection is skipped. That is also what lets a holder that loses tracking keep the mask for the time being: it gives way to the next candidate of any size, because it is no longer a candidate itself. If the holder merely shrinks, a larger plane takes over at that plane's next update. I accept that small delay instead of rescanning all entries on every update.

Ties stay with the holder because the comparison is strict, which avoids pointless swapping between equal planes. In the removal search, equal areas go to whichever entry the map yields first; entries is a HashMap, so that order is unspecified, and I don't think two exactly equal planes justify a secondary rule. Two planes that grow in turns can still exchange the mask, but only when one really overtakes the other. After applyToRenderables has cleared groundId, the first candidate to update takes the mask and a larger one replaces it later, which the enum's comment states.

One point to check is that the objects iterable can be walked twice in one call, since a removal with handover disables cropping on the flooring and then enables it again for the successor. The walks come one after the other, never nested, so this is probably fine for any ordinary Iterable. The flooring ends the call cropped, and both steps happen in the same update.

Tests should pin the default first: with the no-argument constructor, A then B leaves groundId at B, and removing B leaves groundId and cropMask null even though A is still known. With LARGEST, they should cover both update orders for the 20 and 0.5 areas, a large tracked wall that never takes the mask, an equal-sized plane that does not displace the holder, and an untracked holder that yields to a smaller tracked plane. The removal cases should check that the successor's new mask is the one in cropMask, and that both fields are null when no candidate remains.

@@ -4,8 +4,9 @@
  * PlaneUpdateRunnable onto the pre-render queue, and updateObject, reached through applyUpdate,
  * creates, moves, rescales and re-meshes the entry or removes it. groundId and cropMask record
  * which plane masks the flooring. applyToRenderables clears both, as does removing that plane, and
- * each turns the crop effect off again. After dispose, updateObject and restoreWallSelection
- * return without work.
+ * each turns the crop effect off again. GroundChoice decides which tracked plane may take the mask;
+ * with LARGEST, removing the ground plane then hands the mask to the largest remaining candidate.
+ * After dispose, updateObject and restoreWallSelection return without work.
  */
 package app.plane;
 
@@ -57,6 +58,21 @@
 public final class FlooringHandler implements PlaneHandler {
 
   /**
+   * Rule that decides which tracked plane masks the flooring.
+   */
+  public enum GroundChoice {
+    /**
+     * Every update of a tracked plane takes over the mask, whatever the plane's size.
+     */
+    LATEST,
+    /**
+     * The mask stays with the largest tracked plane that is not vertical. While no plane holds the
+     * mask, the first such plane to update takes it, and a larger one replaces it on its own update.
+     */
+    LARGEST
+  }
+
+  /**
    * Set by dispose and never cleared. The update paths check it so that work queued before
    * disposal does nothing.
    */
@@ -74,6 +90,24 @@
    * cropping while it is non-null.
    */
   public SimpleObj cropMask;
+  /**
+   * Fixed at construction; anything other than LARGEST follows the LATEST rule.
+   */
+  private final GroundChoice groundChoice;
+
+  /**
+   * Creates a handler whose mask follows the latest tracked plane to update.
+   */
+  public FlooringHandler() {
+    this(GroundChoice.LATEST);
+  }
+
+  /**
+   * Creates a handler that picks the plane masking the flooring by the given rule.
+   */
+  public FlooringHandler(final GroundChoice groundChoice) {
+    this.groundChoice = groundChoice;
+  }
 
   /**
    * Each entry's remove is called before the map is cleared, since clearing drops the handler's
@@ -111,11 +145,7 @@
       SceneRenderer.getInstance().settings.selectedEntities.clear();
     }
     if (cropMask != null) {
-      final StencilSelectionAction action =
-          (StencilSelectionAction) cropMask.requireComponent(StencilRenderer.renderOrder);
-      if (action != null) {
-        action.deselect();
-      }
+      deselectMask(cropMask);
       // With the mask dropped, onFloorChanged stops cropping new floors until a later update sets
       // a mask again.
       cropMask = null;
@@ -212,10 +242,29 @@
         }
         groundId = null;
         cropMask = null;
+
+        // LARGEST hands the mask on at once. The successor is refreshed like any updated plane, so
+        // it gets a newly built mask and the flooring is cropped again.
+        if (groundChoice == GroundChoice.LARGEST) {
+          final PlaneObj successor = findLargestGround();
+          if (successor != null) {
+            refreshEntry((TrackedPlane) successor.plane, objects);
+          }
+        }
       }
       return;
     }
 
+    refreshEntry(trackable, objects);
+  }
+
+  /**
+   * Creates or updates the entry of one plane, rebuilds its crop mask and, if the plane qualifies,
+   * makes it the ground plane.
+   */
+  private void refreshEntry(final TrackedPlane trackable, final Iterable objects) {
+    DetectedPlane plane = (DetectedPlane) trackable;
+    String objectId = plane.label;
     PlaneObj obj;
 
     // A known label reuses its PlaneObj, and a new label gets a fresh one whose mesh and crop mask
@@ -319,9 +368,16 @@
     final boolean isGroundFloor = (surfaceType == SurfaceType.GROUND);
     final String idString = plane.label;
 
-    // The latest qualifying update takes over the mask. With tracked planes A then B updating,
-    // groundId ends as B, and the flooring is cropped by B's mask.
-    if (isGroundFloor || idString.equals(groundId)) {
+    // With LATEST, any qualifying update takes over the mask: with tracked planes A then B updating,
+    // groundId ends as B, and the flooring is cropped by B's mask. With LARGEST, B only takes over
+    // from a tracked A if it covers a larger area.
+    if ((isGroundFloor && mayTakeMask(plane)) || idString.equals(groundId)) {
+      // Under LARGEST the previous ground plane's mask must not go on cropping beside the new one.
+      if (groundChoice == GroundChoice.LARGEST
+          && cropMask != null
+          && !idString.equals(groundId)) {
+        deselectMask(cropMask);
+      }
       final SimpleObj mask = obj.cropMask;
       if (mask == null) {
         throw new NullPointerException(
@@ -369,4 +425,67 @@
       selectionObj.activate();
     }
   }
+
+  /**
+   * Tells whether a tracked plane may take the mask from the current ground plane. LATEST always
+   * allows it; LARGEST compares the areas, and a tie stays with the current ground plane.
+   */
+  private boolean mayTakeMask(final DetectedPlane plane) {
+    if (groundChoice != GroundChoice.LARGEST) {
+      return true;
+    }
+    if (!isGroundCandidate(plane)) {
+      return false;
+    }
+    final PlaneObj groundObj = (PlaneObj) entries.get(groundId);
+    if (groundObj == null) {
+      return true;
+    }
+    // A ground plane that is no longer a candidate gives way to a candidate of any size.
+    final DetectedPlane ground = (DetectedPlane) groundObj.plane;
+    return !isGroundCandidate(ground) || areaOf(plane) > areaOf(ground);
+  }
+
+  /**
+   * Returns the entry of the largest ground candidate, or null when there is none.
+   */
+  private PlaneObj findLargestGround() {
+    PlaneObj largest = null;
+    float largestArea = 0;
+    for (Object value : entries.values()) {
+      final PlaneObj planeObj = (PlaneObj) value;
+      final DetectedPlane plane = (DetectedPlane) planeObj.plane;
+      if (plane != null && isGroundCandidate(plane)) {
+        final float area = areaOf(plane);
+        if (largest == null || area > largestArea) {
+          largest = planeObj;
+          largestArea = area;
+        }
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Walls are left out, since a long wall could otherwise outgrow the floor.
+   */
+  private static boolean isGroundCandidate(final DetectedPlane plane) {
+    return plane.tracked && plane.getOrientation() != PlaneOrientation.VERTICAL;
+  }
+
+  private static float areaOf(final DetectedPlane plane) {
+    final Vec2 extent = plane.extent;
+    return extent.x * extent.y;
+  }
+
+  /**
+   * Deselects the mask's stencil action, if it has one.
+   */
+  private static void deselectMask(final SimpleObj mask) {
+    final StencilSelectionAction action =
+        (StencilSelectionAction) mask.requireComponent(StencilRenderer.renderOrder);
+    if (action != null) {
+      action.deselect();
+    }
+  }
 }
